The rule tests pin the ad-due pattern, the click counts and the show counts for one tag or key at a time. Nothing checks that calls under one tag leave another tag's pattern alone. Nothing checks that the "generous" override stays with the tag it is stored under, or that a count under one key leaves other keys at zero. The securing case also never shows a non-zero clicks value passing through unchanged, or an upper-case network without padding. These are the properties the user jobs depend on, so they should be pinned down as well.

The ad-due test calls `jayesh.isAdDue` nine times with the tag "rules" and the arguments 2, 3 and 10, and expects the pattern false, false, true repeated three times. Its own comment says "With the same tag", and the test name speaks of every clicksth request. That suggests the call count is kept per tag, but only one tag is ever used. The test also stores 10 under "generousrules" and checks that call 12 of "rules" is not due. The key is built from "generous" plus the tag, so the override is meant to belong to that tag. Nothing shows that it does.

The count checks have the same shape. The Unity test checks `clicksToday` under "fresh" reaching 1 and then 2. The gallery test checks `showsToday` under the "lawrence" value reaching exactly 1. The proceed test checks one show and one click under the "exists" key. Each confirms that the right key is counted, but none confirms that only that key is counted. Suppose a counter wrote to a shared key or summed across keys. Every present assertion would still pass, because each test reads back only the key it expects.

The securing test has a smaller gap. It shows that a clicks value of 0 becomes 1, that fields are trimmed, and that " Un ity" becomes "unity". It never shows a non-zero clicks value kept as given, and it never shows a line without any padding. A parser that always wrote 1 into clicks would pass today, and so would one that lowercased only when it also stripped spaces.

The outcome I want is a set of sharper cases in the same style, not new production behaviour. The securing test gets a second line, "7,1,0,2,4,6,UNITY,side". Read the way the existing case reads, it should give 7, 1, 0, 2, 4 and 6 for showLimit, clickLimit, firstTime, chance, clicks and adDieTime, with network "unity" and adUnit "side". Today's test only tells us that " 5, 2 ,1, 3, 0, 4, Un ity, main, extra" gives 5, 2, 1, 3, 1, 4. The new line adds two facts: a clicks of 4 stays 4, and "UNITY" lowercases even with nothing to trim.

For the ad-due rule I add a separate test for tag independence. It launches, makes nine calls under "rules", and then expects the nine calls under "others", a tag not used before, to give the same every-third pattern from the first call. If the count were global, "others" would start at call 10. It would then give false, false, true shifted by nine calls, which is the same list again. That is why the check cannot stop there.

So the test also interleaves two fresh tags, "left" and "right", call by call, with the same arguments. Under a shared count, the pair would advance the counter by two each round. "left" would see the odd calls and "right" the even ones, and the "left" list would not match the every-third pattern. Under per-tag counts, both lists come out false, false, true, false, false, true, false, false, true. This interleaving is the case that actually separates the two designs.

The generous part then stores 10 under "generousrules" and makes three more calls for each tag. For "rules" I assert only that the third of those three, call 12, is not due. That is all the existing test claims, and I do not want to guess what the override does to calls 10 and 11. For "others" there is no override, so calls 10, 11 and 12 should follow the plain pattern: false, false, true. Call 12 of "others" staying due is what shows that the override did not leak across tags.

The nine-call loop appears in the old test, and the new test needs the same loop several times. So I pull it into a private static helper next to `keep` that makes a given number of due checks under one tag with 2, 3 and 10 and returns the list. The expected every-third list becomes a private constant. The old test keeps exactly its assertions. Its nine calls go through the helper, and its two unchecked calls plus the checked twelfth become one helper call of three whose last element is asserted false. That still makes calls 10, 11 and 12 in the same order, so the check is unchanged. I do not turn the interleaving into a helper too. It is used once and reads more clearly inline.

For the counts I stay with keys that no launch could have filled: "stale" for the Unity test and "elsewhere" for the gallery and result-screen tests. After the Unity test's second show, "fresh" reads 2 and "stale" should read 0. After the gallery placement counts its single show, `showsToday` under "elsewhere" should be 0. After the first tap on gain, both `showsToday` and `clicksToday` under "elsewhere" should be 0, while "exists" reads 1 for each. These are plain values, not preference lookups, so they cannot match a value that the launch stored, short of an unlikely collision.

I considered planting a count under a foreign key and checking that it does not bleed into the tested key. The proceed test already does this with "jumping20000101" plus the key. But that style depends on knowing how the counter builds its key names, and I can only infer that from the one date-shaped key. Reading an untouched key and expecting zero needs no such knowledge.

I also considered varying the isAdDue arguments, for example a larger firstTime or a different clicks value, to pin the rule more fully. The existing comments only say which calls are due for 2, 3 and 10, and the role of the draw against chance is not spelled out there. Any other expected pattern would be my guess about the formula, not something the present lines support. Tag independence, by contrast, follows from the same pattern being expected twice.

The header comment lists what the file pins down: parsing, when an ad is due, configuration choice, placements, the countdown and the buttons. It now also covers that counts stay with their tag or key, so I extend that sentence. The existing comment over the old loop, about calls 3, 6 and 9, stays beside the helper call it still describes. I reword the generous comment so that it speaks of the three further calls the helper makes.

One edge case concerns state across tests. Each test launches its own activity, and Robolectric gives each test fresh preferences. That is probably why the existing test can expect a fresh "rules" pattern. The new test relies on the same isolation, so "rules", "others", "left" and "right" all start from nothing. Within the test I make the nine "rules" calls before the "others" calls on purpose, so that a global counter would be at ten when "others" starts.

No imports change. `ArrayList`, `Arrays`, `List` and `Activity` are already imported, and every call goes to `jayesh`, `Device` or `prefs()` in the same form the file uses today. No existing assertion is dropped or loosened. The old ad-due assertions survive through the helper, and every other count check keeps its current value and gains only a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the user jobs rest on: how a securing line is parsed, when jayesh calls an
  * ad due, which configuration a launch applies given the stored version and the server's, and how
- * placements, the countdown's result and the result screen's buttons behave. Stored states are
+ * placements, the countdown's result and the result screen's buttons behave, and that due counts,
+ * the generous override and the day's shows and clicks stay with their own tag or key. Stored states are
  * planted with keep before a launch and remote ones with Device.serve. The Firebase node is
  * emptied after every test.
  */
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceWallpaper.class)
 public class RulesTest {
+
+    /** Nine due checks with the arguments 2, 3 and 10: calls 3, 6 and 9 are due, the rest are not. */
+    private static final List<Boolean> EVERY_THIRD =
+            Arrays.asList(false, false, true, false, false, true, false, false, true);
 
     @After
     public void clearServer() {
@@ -52,6 +57,14 @@
         assertEquals("unity", line.network);
         assertEquals("main", line.adUnit);
 
+        // A clicks value other than 0 is kept as given, and an upper-case network with no padding
+        // is lowercased all the same.
+        securing plain = new securing("7,1,0,2,4,6,UNITY,side");
+        assertEquals(Arrays.asList(7L, 1L, 0L, 2L, 4L, 6L),
+                Arrays.asList(plain.showLimit, plain.clickLimit, plain.firstTime, plain.chance, plain.clicks, plain.adDieTime));
+        assertEquals("unity", plain.network);
+        assertEquals("side", plain.adUnit);
+
         // Seven fields, a non-number or an empty field each leave every field at 0 or the empty
         // string.
         for (String rejected : new String[]{"5, 2, 1, 3, 0, 4, unity", "x, 2, 1, 3, 0, 4, unity, main",
@@ -64,20 +77,40 @@
     @Test
     public void anAdIsDueEveryClicksthRequestPastFirstTimeWhileTheDrawStaysBelowChance() {
         Activity activity = Device.launch().get();
-        List<Boolean> due = new ArrayList<>();
+        // With the same tag and the arguments 2, 3 and 10, calls 3, 6 and 9 of the nine are due and
+        // the rest are not.
+        assertEquals(EVERY_THIRD, dueCalls(activity, "rules", 9));
+
+        // Storing 10 under "generous" plus the tag makes call 12, the last of three more, not due,
+        // although the every-third pattern would have made it due.
+        prefs().edit().putLong("generousrules", 10).apply();
+        assertFalse(dueCalls(activity, "rules", 3).get(2));
+    }
+
+    @Test
+    public void dueCountsAndTheGenerousOverrideStayWithTheirOwnTag() {
+        Activity activity = Device.launch().get();
+        // Calls under one tag do not advance another: after nine calls under "rules", a tag not
+        // used before starts its own every-third pattern from its first call.
+        dueCalls(activity, "rules", 9);
+        assertEquals(EVERY_THIRD, dueCalls(activity, "others", 9));
+
+        // Two fresh tags called in turn each still see the every-third pattern; a count shared
+        // between them would split the calls and break it for both.
+        List<Boolean> left = new ArrayList<>();
+        List<Boolean> right = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            // With the same tag and the arguments 2, 3 and 10, calls 3, 6 and 9 of the nine are
-            // due and the rest are not.
-            due.add(jayesh.isAdDue(activity, "rules", 2L, 3L, 10L));
-        }
-        assertEquals(Arrays.asList(false, false, true, false, false, true, false, false, true), due);
-
-        // Storing 10 under "generous" plus the tag makes call 12 not due, although the every-third
-        // pattern would have made it due.
+            left.add(jayesh.isAdDue(activity, "left", 2L, 3L, 10L));
+            right.add(jayesh.isAdDue(activity, "right", 2L, 3L, 10L));
+        }
+        assertEquals(EVERY_THIRD, left);
+        assertEquals(EVERY_THIRD, right);
+
+        // Storing 10 under "generous" plus "rules" makes call 12 of "rules" not due, while calls 10
+        // to 12 of "others" keep the plain pattern, so call 12 there stays due.
         prefs().edit().putLong("generousrules", 10).apply();
-        jayesh.isAdDue(activity, "rules", 2L, 3L, 10L);
-        jayesh.isAdDue(activity, "rules", 2L, 3L, 10L);
-        assertFalse(jayesh.isAdDue(activity, "rules", 2L, 3L, 10L));
+        assertFalse(dueCalls(activity, "rules", 3).get(2));
+        assertEquals(Arrays.asList(false, false, true), dueCalls(activity, "others", 3));
     }
 
     @Test
@@ -152,6 +185,8 @@
             Device.settle();
         }
         assertEquals(1, jayesh.showsToday(activity, secondary));
+        // The show is counted under the placement's own key only.
+        assertEquals(0, jayesh.showsToday(activity, "elsewhere"));
         assertEquals(prefs().getString("farhat", ""), prefs().getString("reiki", ""));
 
         // After the ads are destroyed, the mandatory ad is no longer ready.
@@ -174,6 +209,8 @@
         jayesh.loadAndShow("game#fresh", activity, 0L, "fresh");
         Device.settle();
         assertEquals(2, jayesh.clicksToday(activity, "fresh"));
+        // Both clicks went to "fresh"; a key that nothing showed under stays at 0.
+        assertEquals(0, jayesh.clicksToday(activity, "stale"));
     }
 
     @Test
@@ -187,6 +224,9 @@
         assertFalse(result.isFinishing());
         assertEquals(1, jayesh.showsToday(result, exists));
         assertEquals(1, jayesh.clicksToday(result, exists));
+        // Neither count reaches a key other than "exists".
+        assertEquals(0, jayesh.showsToday(result, "elsewhere"));
+        assertEquals(0, jayesh.clicksToday(result, "elsewhere"));
         assertEquals(prefs().getString("farhat", ""), prefs().getString("reiki", ""));
         // A count of 9 under this other key leaves the day's count at 1.
         prefs().edit().putLong("jumping20000101" + exists, 9).apply();
@@ -262,4 +302,13 @@
         // configuration and version.
         prefs().edit().putString("playing", new Gson().toJson(config)).putLong("ishir", version).apply();
     }
+
+    /** Makes the given number of due checks under one tag with the arguments 2, 3 and 10. */
+    private static List<Boolean> dueCalls(Activity activity, String tag, int calls) {
+        List<Boolean> due = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            due.add(jayesh.isAdDue(activity, tag, 2L, 3L, 10L));
+        }
+        return due;
+    }
 }
